Club goals converted from server JSON always get the id of whichever club is current at that moment. A caller that fetched goals for a particular club has no way to say so. If the user switches club before the response is converted, the goals are filed under the wrong club, and a switch halfway through a list can split it over two clubs. Let callers state the club id when converting a single goal or a list, without depending on the signed-in user's details. Conversions that give no club id must keep behaving exactly as they do now.

The JSON side of this mapper has one source for the club id. `fromJsonModel` builds a `ClubGoal` whose first argument is `userDetails.currentClubId`, and the remaining values come from the `ClubGoalJsonModel`. Both `toEntity` and `toEntities` go through that function, so each of them inherits the same choice. As the header comment says, the id does not come from the JSON, which means a response gives no hint about which club it belongs to.

That is fine as long as the club that was asked about is still the current one when the conversion runs. The club id is really a property of the request, though, and the mapper looks it up at conversion time instead. Anything that changes `currentClubId` between the two moments puts the wrong id on the goals. Nothing fails when this happens, because the resulting `ClubGoal` is perfectly well formed. The program also has an operation called `ReplaceClubGoalsForClub`, which inserts rows built with `toContentValues`, so a wrong id would probably end up in the database.

Take a goal with `goalId` 3, `technicalName` "drink_water" and `order` 1, requested for club 7, where the user has moved to club 12 by the time the response is converted. Today `fromJsonModel` returns a `ClubGoal` with club id 12, and the caller cannot prevent it. With the club id as an argument, `fromJsonModel(jsonModel, 7)` returns the same goal with club id 7, whatever `currentClubId` says.

The list case has a second weakness. `toEntities` calls `fromJsonModel` for every element, and each call reads `currentClubId` again. If the value changes from 7 to 12 after the first of two goals, the result holds one goal for club 7 and one for club 12. An overload of `toEntities` that takes a club id passes the same `Long` to every element, so `toEntities(jsonModels, 7)` gives club id 7 for both goals.

I want one place that builds the entity, so the constructor call moves into a `fromJsonModel` overload with a `clubId` parameter. The existing `fromJsonModel` then only reads `userDetails.currentClubId` and delegates. This keeps the mapping from `technicalName` to `technicalValue` in a single function, and the two variants cannot drift apart. `toEntity` gets a matching overload, so each conversion that relies on the current club has a counterpart that does not.

A default value on the parameter looks shorter, but it fits badly here. `toEntity` and `toEntities` are overrides, and their signatures are fixed by the interface, so they would need separate functions anyway. On `fromJsonModel`, a default value would replace the one-argument JVM method with a two-argument one, which breaks any Java caller unless `@JvmOverloads` is added as well. Another option is to assign a different `UserDetails` to the `lateinit var` before converting, but that changes state on the mapper just to pass one number, and it would affect every later conversion on that instance.

I also considered letting the existing `toEntities` read the current club once and hand it to the new overload. That would cure the split list for existing callers too, but it changes behaviour in a corner: an empty list never touches `userDetails` today, so it converts to an empty list even before injection. An eager read would throw `UninitializedPropertyAccessException` there. Since calls without a club id have to behave as they do now, I leave that function alone and explain the repeated read in the comment on the new overload.

The overloads with a club id never touch `userDetails`, so they work on a mapper whose property has not been injected yet. That makes two existing comments too broad. The header says injection must happen before `toEntity` or `toEntities` runs, and the comment on the property says it is read only by `fromJsonModel`. Both should now limit the requirement to conversions called without a club id. I do not check the id that is passed in, because the current path does not check `currentClubId` either, and nothing here says which values are invalid.

Tests should pin down that the explicit id wins when `currentClubId` differs, for a single goal through both `fromJsonModel` and `toEntity`, and for a list of at least two goals. They should also run these overloads on a mapper without `userDetails` and expect no exception. For the existing functions, one test should confirm that the current club is still used, and another that converting an empty list before injection still returns an empty list. Comparing `technicalValue` and the order in both variants guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts club goals between server JSON models, database cursor rows and ContentValues for
- * writing. JSON conversion goes through fromJsonModel, which takes the club id from the injected
- * userDetails and not from the JSON, so userDetails must be injected before toEntity or toEntities
+ * writing. JSON conversion goes through fromJsonModel. The club id never comes from the JSON: the
+ * caller either passes it or leaves it out, in which case the current club of the injected
+ * userDetails is used. So userDetails must be injected before a JSON conversion without a club id
  * runs. Cursor reading and ContentValues writing use the same column names, so a row written by
  * toContentValues reads back through fromCursor.
  */
@@ -18,8 +19,8 @@
 class ClubGoalMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<ClubGoalJsonModel, ClubGoal>, Mapper.ContentValuesMapper<ClubGoal>, Mapper.CursorMapper<ClubGoal> {
 
     /**
-     * Read only by fromJsonModel; using it before injection throws
-     * UninitializedPropertyAccessException.
+     * Read only by the JSON conversions that are called without a club id; using it before
+     * injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var userDetails: UserDetails
@@ -27,6 +28,17 @@
     override fun toEntities(jsonModels: List<ClubGoalJsonModel>): List<ClubGoal> {
         return jsonModels.map { jsonModel ->
             fromJsonModel(jsonModel)
+        }
+    }
+
+    /**
+     * Converts every goal for the club with the given id, whichever club is current. Use this when
+     * the goals were requested for a known club: toEntities without a club id reads the current
+     * club again for each goal.
+     */
+    fun toEntities(jsonModels: List<ClubGoalJsonModel>, clubId: Long): List<ClubGoal> {
+        return jsonModels.map { jsonModel ->
+            fromJsonModel(jsonModel, clubId)
         }
     }
 
@@ -47,11 +59,19 @@
     }
 
     /**
-     * The JSON technicalName is stored as technicalValue.
+     * Converts the goal for the club that is current at the moment of the call.
      */
     fun fromJsonModel(jsonModel: ClubGoalJsonModel): ClubGoal {
+        return fromJsonModel(jsonModel, userDetails.currentClubId)
+    }
+
+    /**
+     * Converts the goal for the club with the given id. This does not read userDetails, so it also
+     * works before injection. The JSON technicalName is stored as technicalValue.
+     */
+    fun fromJsonModel(jsonModel: ClubGoalJsonModel, clubId: Long): ClubGoal {
         return ClubGoal(
-            userDetails.currentClubId,
+            clubId,
             jsonModel.goalId,
             jsonModel.technicalName,
             jsonModel.enabled,
@@ -61,6 +81,11 @@
     }
 
     override fun toEntity(jsonModel: ClubGoalJsonModel) = fromJsonModel(jsonModel)
+
+    /**
+     * Converts the goal for the club with the given id, whichever club is current.
+     */
+    fun toEntity(jsonModel: ClubGoalJsonModel, clubId: Long) = fromJsonModel(jsonModel, clubId)
 
     override fun toContentValues(entity: ClubGoal) = Companion.toContentValues(entity)
 
